The navigation drawer's row order is written out several times by hand. The icons sit in two arrays, the titles are added one by one on resume, and the tap handler repeats nearly the same position-numbered screens for password logins and for all others. Adding or moving one row means renumbering every copy in step, and one miss gives a row the wrong icon or opens the wrong screen. The order should be stated once, with titles, icons and taps all following it. Users must see the same rows and reach the same screens as today.

The drawer is a ListView, and everything about a row hangs on its position. The titles are added to navItems in onResume, the icons come from navIcons or navIconsWithPassword, and DrawerItemClickListener switches on the bare position number. Nothing ties the three together except that somebody has counted correctly in each place.

The Change Password row makes the counting harder. It goes in at index 5 only when loginMethod is PASSWORD, which pushes the rating row and the logout row from 5 and 6 to 6 and 7. To cope with that, the click handler holds two whole switches, one per kind of login. Cases 0, 2, 3 and 4 open the same screens in both, and the rating and logout bodies are repeated under different numbers.

The cost falls on the next change to the menu. Suppose a row is wanted between support and terms. Today that means a title in onResume, an entry at index 3 in both icon arrays, and new numbers for every later case in both switches. The compiler checks none of it. If one switch is forgotten, a row labelled with one thing opens another, and only for one group of users, which is easy to miss when trying the app by hand.

So I want the order in one place, and the natural shape is an enum, DrawerRow, whose declaration order is the display order. Each constant carries its icon and the index of its title in the string array. rowsFor takes all the constants and drops CHANGE_PASSWORD when the login is not a password login. That is the only difference between the two menus, and it is then written as exactly that.

I considered a smaller fix: keep one switch and shift the position by one for non-password logins once it reaches 5. It would get rid of the duplicate branch, but the numbers would still have to agree with the titles and the icon arrays, and the shift would be one more thing to remember. Putting a listener object on each row would also work. However, NavDrawerItem is used by this screen only with a title and a second string, and I would rather not ask that class to carry behaviour.

The icon arrays are public instance fields, and HomeActivity extends this class, so I keep both names and their type. Their contents come from DrawerRow.iconsFor. For false it gives seven icons, ending with rate_us_icon and switch_logout. For true it gives eight, with emergency_contact_icon at both index 4 and index 5. Those are the same values in the same order as the literal arrays hold now. The adapter also keeps choosing between the two fields, so a subclass that assigns its own array to one of them would still have it used.

In onResume the login test is made once and kept in a local. The resulting list goes into drawerRows, and the titles are added by walking it. Most rows take navTitles at their own index. CHANGE_PASSWORD has no entry in that array, so its index is -1 and the loop gives it the fixed text it has today instead of reading the array. The -1 is never used as an index, because the ternary tests for that constant first.

The policy row is the one title that depends on something other than the row itself: a particular corporateId gets a fixed title in place of navTitles[1]. I leave that condition exactly as it stands and let it become the body of a small method, addPolicyItem, which the loop calls when it reaches POLICY. The condition reads the same, and the item still lands in second place because the loop meets POLICY second.

Working two taps through shows that nothing moves. With loginMethod PASSWORD, position 5 matches case 5 in the first switch and opens ResetPasswordActivity. Under the new code rowsFor(true) has CHANGE_PASSWORD at index 5, and that case opens the same activity. With any other login method, position 5 goes through the second switch and opens the store page. Under the new code rowsFor(false) has RATE_APP at index 5, which leads to the same store page with the same web fallback. Position 6 for that login is LOGOUT, with the same network check before the logout dialog.

Position 1 has no case in either branch today, so a tap on it does nothing beyond closing the drawer. I keep that: POLICY gets no case in the new switch, and the comment on the class says so by name. Giving the row a destination may well be worth doing, but it is a product decision and does not belong in a restructuring that promises the same behaviour.

There is one trap in moving from a number to a list lookup. A switch on an int quietly ignores a position it does not know, while drawerRows.get would throw for one outside the list. The list view is a shared static field and the listener is a public class, so I cannot rule out a position that does not correspond to a built row, for example from a footer view. A bounds check before the switch keeps today's outcome for such a tap, which is to open nothing and close the drawer. drawerRows starts as an empty list for the same reason.

A null loginMethod is not made better or worse. Today onResume calls equalsIgnoreCase on it while building the rows and would throw there. The new code makes the same call, only a little earlier in the same method. Whether the stored value can really be missing is a separate question that still has to be checked, and I do not want to change the outcome silently here.

The comments need care, because several of them describe the old arrangement. The one above navTitles tells the reader to update the icon arrays and the position cases when a title is added; it has to point at DrawerRow and its case in the listener instead. The one on DrawerItemClickListener lists position numbers per login type and should describe the lookup. The notes on the icon arrays remain correct, since the counts and the extra entry at index 5 are unchanged.

A test should pin down the two menus as a whole: for a password login, eight titles, eight icons and the destination of each position; for another login, seven of each, with the rating row at 5 and logout at 6. It should also cover the fixed policy title keeping the second place, a tap on that row starting nothing while the drawer closes, and a second onResume leaving the row count unchanged. That last check matters because navItems and drawerRows are both replaced on every resume, and they must stay the same length.

@@ -74,6 +74,7 @@
 import com.peltezo.vidalhealth.VcOne.Models.DbModels.PatientModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,17 +120,57 @@
      * Icons for the seven drawer rows built in onResume when the login method is not PASSWORD; the
      * index of each icon must match the position of its row.
      */
-    public Integer[] navIcons = { R.drawable.ic_new_task_icon, R.drawable.ic_my_ecards_icon, R.drawable.contactsupporticon,
-            R.drawable.ic_terms_icon, R.drawable.emergency_contact_icon,
-            R.drawable.rate_us_icon, R.drawable.switch_logout };
+    public Integer[] navIcons = DrawerRow.iconsFor(false);
 
     /**
      * Icons for the eight rows of a PASSWORD login, with one extra entry at index 5 for the
      * inserted "Change Password" row, so each later icon moves one place down.
      */
-    public Integer[] navIconsWithPassword = { R.drawable.ic_new_task_icon, R.drawable.ic_my_ecards_icon,
-            R.drawable.contactsupporticon, R.drawable.ic_terms_icon, R.drawable.emergency_contact_icon,
-            R.drawable.emergency_contact_icon, R.drawable.rate_us_icon, R.drawable.switch_logout };
+    public Integer[] navIconsWithPassword = DrawerRow.iconsFor(true);
+
+    /** The rows now in the drawer, in the order shown; filled in onResume together with navItems. */
+    private ArrayList<DrawerRow> drawerRows = new ArrayList<DrawerRow>();
+
+    /**
+     * Every drawer row in display order, with the index of its title in navTitles and its icon;
+     * titles, icons and taps all follow this order. CHANGE_PASSWORD has a fixed title, so its
+     * index is -1.
+     */
+    private enum DrawerRow {
+        APPOINTMENTS(0, R.drawable.ic_new_task_icon),
+        POLICY(1, R.drawable.ic_my_ecards_icon),
+        SUPPORT(2, R.drawable.contactsupporticon),
+        TERMS(3, R.drawable.ic_terms_icon),
+        EMERGENCY_CONTACT(4, R.drawable.emergency_contact_icon),
+        CHANGE_PASSWORD(-1, R.drawable.emergency_contact_icon),
+        RATE_APP(5, R.drawable.rate_us_icon),
+        LOGOUT(6, R.drawable.switch_logout);
+
+        final int titleIndex;
+        final int icon;
+
+        DrawerRow(int titleIndex, int icon) {
+            this.titleIndex = titleIndex;
+            this.icon = icon;
+        }
+
+        static ArrayList<DrawerRow> rowsFor(boolean passwordLogin) {
+            ArrayList<DrawerRow> rows = new ArrayList<DrawerRow>(Arrays.asList(values()));
+            if (!passwordLogin) {
+                rows.remove(CHANGE_PASSWORD);
+            }
+            return rows;
+        }
+
+        static Integer[] iconsFor(boolean passwordLogin) {
+            ArrayList<DrawerRow> rows = rowsFor(passwordLogin);
+            Integer[] icons = new Integer[rows.size()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = rows.get(i).icon;
+            }
+            return icons;
+        }
+    }
 
     /**
      * Binds the header, toolbar and drawer views and their click handlers; the drawer rows are not
@@ -546,40 +587,41 @@
     }
 
     /**
-     * Positions depend on the row order built in onResume. For a PASSWORD login, 5 is Change
-     * Password, 6 is rate and 7 is logout; for any other login the last two move up to 5 and 6.
-     * Position 1 has no case in either branch, so tapping that row only closes the drawer.
+     * The row at a position is looked up in drawerRows, which onResume fills in display order, so
+     * the login method plays no part here. POLICY has no case, so tapping that row only closes
+     * the drawer.
      */
     public class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if(loginMethod.equalsIgnoreCase("PASSWORD"))
+            // A position outside the built rows opens nothing.
+            if(position >= 0 && position < drawerRows.size())
             {
-                switch (position) {
-                    case 0:
+                switch (drawerRows.get(position)) {
+                    case APPOINTMENTS:
                         Intent insIntent = new Intent(HomeActivity2.this, ScreenViewAppointments.class);
                         startActivity(insIntent);
                         break;
-                    case 2:
+                    case SUPPORT:
                         Intent support = new Intent(HomeActivity2.this, SettingsActivity.class);
                         support.putExtra("is_support_screen",false);
                         startActivity(support);
                         break;
-                    case 3:
+                    case TERMS:
                         Intent terms = new Intent(HomeActivity2.this, Content.class);
                         terms.putExtra("url", "https://portal.example:7744/hospital-app/content/legal/terms/");
                         startActivity(terms);
                         break;
-                    case 4:
+                    case EMERGENCY_CONTACT:
                         Intent emegencyintent = new Intent(HomeActivity2.this, EmergencyContactActivity.class);
                         startActivity(emegencyintent);
                         break;
-                    case 5:
+                    case CHANGE_PASSWORD:
                         Intent passwordIntent = new Intent(HomeActivity2.this, ResetPasswordActivity.class);
                         startActivity(passwordIntent);
                         break;
-                    case 6:
+                    case RATE_APP:
                         try {
                             // The market: address opens the store app; if no installed app handles
                             // it, ActivityNotFoundException is thrown and the same page opens as a
@@ -591,7 +633,7 @@
                         }
                         break;
 
-                    case 7:
+                    case LOGOUT:
                         // Logout needs a network connection because LogoutTask has to reach the
                         // server; without one, only an alert is shown and no preferences are
                         // touched.
@@ -605,46 +647,6 @@
 
                 }
             }
-            else {
-                switch (position) {
-                    case 0:
-                        Intent ecardIntent = new Intent(HomeActivity2.this, ScreenViewAppointments.class);
-                        startActivity(ecardIntent);
-                        break;
-                    case 2:
-                        Intent support = new Intent(HomeActivity2.this, SettingsActivity.class);
-                        support.putExtra("is_support_screen",false);
-                        startActivity(support);
-                        break;
-                    case 3:
-                        Intent terms = new Intent(HomeActivity2.this, Content.class);
-                        terms.putExtra("url", "https://portal.example:7744/hospital-app/content/legal/terms/");
-                        startActivity(terms);
-                        break;
-                    case 4:
-                        Intent emegencyintent = new Intent(HomeActivity2.this, EmergencyContactActivity.class);
-                        startActivity(emegencyintent);
-                        break;
-                    case 5:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_PACKAGE_ID")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE_ID")));
-                        }
-                        break;
-
-                    case 6:
-                        if (CommonMethods.isNetworkConnected(HomeActivity2.this)) {
-                            showLogoutDialog(HomeActivity2.this);
-                        } else {
-                            CommonMethods.showAlertDialog(HomeActivity2.this, "No Internet Connection Detected",
-                                    "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-                        }
-                        break;
-
-                }
-            }
 
             // The drawer closes after every tap, including positions that have no case.
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -695,12 +697,29 @@
             e.printStackTrace();
         }
         // The string array needs at least seven entries (indices 0 to 6); the rows are rebuilt
-        // from scratch on each resume, so adding a title means changing the icon arrays and the
-        // position cases in DrawerItemClickListener as well.
+        // from scratch on each resume in DrawerRow order, so adding a title means adding a
+        // constant there and a case in DrawerItemClickListener.
         navTitles = getResources().getStringArray(R.array.nav_drawer_items);
         navItems = new ArrayList<NavDrawerItem>();
-        // Add drawer items to array
-        navItems.add(new NavDrawerItem(navTitles[0], ""));
+        boolean passwordLogin = loginMethod.equalsIgnoreCase("PASSWORD");
+        drawerRows = DrawerRow.rowsFor(passwordLogin);
+        for (DrawerRow row : drawerRows) {
+            if (row == DrawerRow.POLICY) {
+                addPolicyItem();
+            } else {
+                navItems.add(new NavDrawerItem(
+                        row == DrawerRow.CHANGE_PASSWORD ? "Change Password" : navTitles[row.titleIndex], ""));
+            }
+        }
+        drawerList.setOnItemClickListener(new DrawerItemClickListener());
+        menuAdapter = new NavDrawerAdapter(getApplicationContext(), navItems,
+                passwordLogin ? navIconsWithPassword : navIcons);
+        // setting the nav drawer list adapter
+        drawerList.setAdapter(menuAdapter);
+    }
+
+    /** Adds the POLICY row to navItems; it is the only row whose title depends on corporateId. */
+    private void addPolicyItem() {
         // When corporateId equals one specific value, ignoring case, the second row gets a fixed
         // title in place of navTitles[1]; its position and icon stay the same.
         if (corporateId != null && !corporateId.equals("")&&corporateId.equalsIgnoreCase("ITC")) {
@@ -709,30 +728,6 @@
         else {
             navItems.add(new NavDrawerItem(navTitles[1], ""));
         }
-
-        navItems.add(new NavDrawerItem(navTitles[2], ""));
-        navItems.add(new NavDrawerItem(navTitles[3], ""));
-        navItems.add(new NavDrawerItem(navTitles[4], ""));
-
-        // "Change Password" goes in at index 5, after the five rows above, which moves rate and
-        // logout from 5 and 6 to 6 and 7.
-        if(loginMethod.equalsIgnoreCase("PASSWORD"))
-        {
-            navItems.add(new NavDrawerItem("Change Password", ""));
-        }
-        navItems.add(new NavDrawerItem(navTitles[5], ""));
-        navItems.add( new NavDrawerItem(navTitles[6], ""));
-        drawerList.setOnItemClickListener(new DrawerItemClickListener());
-        // The icon array is chosen by the same login-method test as the rows, so a seven-row list
-        // gets seven icons and an eight-row list gets eight.
-        if(loginMethod.equalsIgnoreCase("PASSWORD"))
-            menuAdapter = new NavDrawerAdapter(getApplicationContext(),
-                    navItems,navIconsWithPassword );
-        else
-            menuAdapter = new NavDrawerAdapter(getApplicationContext(),
-                    navItems,navIcons );
-        // setting the nav drawer list adapter
-        drawerList.setAdapter(menuAdapter);
     }
 
     /**
